The mediator fades the title in and makes the toolbar opaque while the page scrolls, and fades the toolbar out while the header is pulled. It keeps both amounts to itself. A page with its own back icon, status bar tint or overlay cannot move in step without repeating the calculation and its threshold. Let a page follow both fades in stretching and topicStretching, even when it passes no toolbar or title. It should learn the current amounts on subscribing, then hear only about changes, and be able to stop. Pages that do not subscribe must behave as today.

The mediator drives two separate fades. One follows the scroll: mScrollY is clamped to h, the title gets mScrollY * 1.0f / h as its alpha, and the toolbar gets a background whose top byte is mScrollY * 255 / h. The other follows the pull: the toolbar's alpha becomes 1 - min(percent, 1f). Both are worked out in place and handed straight to the two views, so nothing outside ever learns the amounts.

That matters for anything that sits beside the toolbar and should match it. A white back icon over a header picture has to darken as the background turns opaque, and a custom overlay has to vanish with the toolbar during a pull. To do this today, a page would have to rebuild the same division with the same h, and h differs between the scroll listeners. Two copies of a threshold drift apart easily.

Subscribing to the scroll view or the refresh layout from the page is not a way out either. The mediator installs its own listeners on both, and a second one set from outside would probably replace them and stop the header from moving. The amounts therefore have to come from the mediator, which already has them at the right moment.

The boolean callback that stretching and topicStretching accept is the obvious thing to extend, but I leave it alone. It is a function type taking one Boolean, so changing its shape would break every page that passes a lambda. An additional parameter on those functions is awkward too: placed last it disturbs trailing lambdas, and placed first it disturbs positional calls. A separate setter avoids both problems, and I know that several fragments and activities construct the mediator, so compatibility is worth the care.

I use a small interface with two methods rather than one function with two numbers. The fades are independent: scrolling does not touch the toolbar's alpha, and pulling does not touch the title or the background. Merging them into one figure would force a page to guess which movement caused it. Both methods have empty bodies, so a page that only tints icons implements onScrollFade and ignores the rest.

The calculation exists twice for each fade, once in stretching and once for the topic pages. Adding a notification to four spots would invite one of them to fall behind. I move each fade into one private function on the mediator, applyPullFade and applyScrollFade, and call them from all four. The scroll one takes the distance and the colour as arguments, because h and color belong to the listener that is active.

The clamp moves along with the scroll fade. The present lines set mScrollY to h.coerceAtMost(scrollY) and then overwrite it with scrollY when scrollY is at most h, which is min(scrollY, h) written in two steps. I write that minimum directly. The field must still be assigned before the header is positioned, since the translation and the stretched height after it are computed from mOffset and mScrollY, and that order holds because the function returns before those lines run.

Take h at 340 and a scroll to 170. The present lines give the title an alpha of 0.5 and put 127 into the top byte of the toolbar colour, and that is all that happens. With the new lines the views receive exactly the same values, and a subscribed page is also told 0.5. If the next event is at 400, mScrollY becomes 340, the title reaches 1, the top byte is 255 and the page hears 1.

For the pull, percent 0.25 gives the toolbar an alpha of 0.75, and percent 1.3 gives 0 because min caps it at 1. A subscribed page hears 0.75 and then 0. If the finger keeps pulling and percent becomes 1.5, the alpha is 0 again, so I skip the call. Each function compares with the last value and reports only a difference, while the views are still written on every event as they are now.

Subscribing can happen at any time, possibly after the user has already scrolled. A page that heard nothing until the next movement would show the wrong tint in the meantime, so setFadeListener passes on the last amounts immediately. Before any event those are 0 for the scroll and 1 for the pull, meaning nothing faded in and a toolbar that is fully there. Passing null drops the subscription, and the amounts are still tracked for whoever comes next.

The toolbar and title are nullable, and today a missing view simply means its assignment is skipped. The amounts should not depend on that. I compute them first, apply them to whichever views exist, and then notify. A page that draws its own bar and passes neither view can therefore still follow both fades, which is probably where the feature is most useful.

One trait of the present code carries over on purpose. The scroll fade runs only under the lastScrollY < h check, so a single jump from well past h back to near the top leaves the title and toolbar as they were until the following scroll event. The page hears nothing on that jump either, because nothing on screen changes. Reporting a different number there would put the page out of step with the toolbar, which is the very thing I want to prevent, and altering the check would change what existing pages show.

The listener lives on the mediator and not inside the objects installed on the scroll view and the refresh layout. A page may subscribe before or after calling stretching or topicStretching, and the subscription survives going from one to the other. Notification comes after the title and toolbar are updated but before the header gets its new translation or height for that event, so a page should rely on the amount it is given and not measure the header inside the call.

A test should pin down three things in both modes. Scrolls below and beyond the distance should report the title's alpha, with a plain 1 at the end. Pulls past percent 1 should report 0 only once, and then 1 when percent returns to 0. Late subscription should deliver the latest pair straight away, and null should silence later events. Running the same cases with no toolbar and no title should give the same reports, and running them without a subscriber should leave the view values as they are today.

@@ -3,6 +3,7 @@
  * toolbar and a title view. Drag offsets and scroll positions go into the shared fields mOffset
  * and mScrollY. Each listener reads the value the other one wrote to set the header height or
  * translation. Scrolling also fades the title in and makes the toolbar background opaque.
+ * A page can follow that fade, and the fade of the toolbar during a pull, with a FadeListener.
  * stretching and topicStretching each install listeners on the refresh layout and the scroll view,
  * so whichever is called last replaces the other's listeners.
  */
@@ -44,6 +45,60 @@
      * scroll event arrives. If it is read before layout, the value stays 0.
      */
     private val mHeaderHeight by lazy { header.height }
+    /**
+     * Receives the two fade values below. It belongs to the mediator, so it stays in place when
+     * stretching or topicStretching installs new listeners.
+     */
+    private var mFadeListener: FadeListener? = null
+    /**
+     * Latest scroll fade, the same value the title gets as its alpha. It is 0 until the first
+     * scroll event.
+     */
+    private var mFadeProgress = 0f
+    /**
+     * Latest toolbar alpha set by a pull. It is 1 until the header is first pulled.
+     */
+    private var mToolbarAlpha = 1f
+
+    /**
+     * Lets a page keep its own views in step with the toolbar and the title. The listener gets the
+     * current values at once and after that only changed ones. Passing null stops the reports.
+     */
+    fun setFadeListener(listener: FadeListener?) {
+        mFadeListener = listener
+        listener?.onScrollFade(mFadeProgress)
+        listener?.onPullFade(mToolbarAlpha)
+    }
+
+    /**
+     * Fades the toolbar as the header is pulled. At percent 0.5 its alpha is 0.5, and at 1 or
+     * beyond it is fully transparent.
+     */
+    private fun applyPullFade(percent: Float) {
+        val alpha = 1 - min(percent, 1f)
+        toolbar?.alpha = alpha
+        if (alpha != mToolbarAlpha) {
+            mToolbarAlpha = alpha
+            mFadeListener?.onPullFade(alpha)
+        }
+    }
+
+    /**
+     * Stores the scroll position clamped to distance and fades the title and the toolbar
+     * background to match. color is the background colour with its alpha byte cleared.
+     */
+    private fun applyScrollFade(scrollY: Int, distance: Int, color: Int) {
+        mScrollY = min(scrollY, distance)
+        val progress = mScrollY * 1.0f / distance
+        titleView?.alpha = progress
+        // Example: with distance = 340 and mScrollY = 170, 170 * 255 / 340 = 127 goes into the
+        // top byte as the alpha and is combined with the RGB of color.
+        toolbar?.setBackgroundColor((mScrollY * 255 / distance shl 24) or color)
+        if (progress != mFadeProgress) {
+            mFadeProgress = progress
+            mFadeListener?.onScrollFade(progress)
+        }
+    }
 
     /**
      * Stretches the header by changing its height while pulling. The callback gets true whenever
@@ -60,9 +115,7 @@
                 maxDragHeight: Int
             ) {
                 mOffset = offset
-                // The toolbar fades as the header is pulled. At percent 0.5 its alpha is 0.5, and
-                // at 1 or beyond it is fully transparent.
-                toolbar?.alpha = 1 - min(percent, 1f)
+                applyPullFade(percent)
 
                 val params = this@RefreshLayoutMediator.header.layoutParams
                 // Example: a 300 px header pulled by 80 px while scrolled 20 px becomes 360 px
@@ -94,15 +147,7 @@
                 // clamps mScrollY to h, so the fade ends fully opaque. After that, updates stop
                 // until the view scrolls back below h.
                 if (lastScrollY < h) {
-                    // Together with the next check, this yields min(scrollY, h).
-                    mScrollY = h.coerceAtMost(scrollY)
-                    if (scrollY <= h) {
-                        mScrollY = scrollY
-                    }
-                    titleView?.alpha = mScrollY * 1.0f / h
-                    // Example: with h = 340 and mScrollY = 170, 170 * 255 / 340 = 127 goes into
-                    // the top byte as the alpha and is combined with the RGB of bgColor.
-                    toolbar?.setBackgroundColor((mScrollY * 255 / h shl 24) or color)
+                    applyScrollFade(scrollY, h, color)
                     // Moves the header down with the pull and up with the scroll.
                     header.translationY = mOffset - mScrollY.toFloat()
                 }
@@ -130,7 +175,7 @@
                 header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int
             ) {
                 mOffset = offset
-                toolbar?.alpha = 1 - min(percent, 1f)
+                applyPullFade(percent)
 
                 if (isStretchHeader) {
                     val params = this@RefreshLayoutMediator.header.layoutParams
@@ -152,6 +197,23 @@
     }
 
     /**
+     * Follows the fades of the toolbar and the title. Both methods are optional, and both are
+     * called even when the mediator has no toolbar or title view.
+     */
+    interface FadeListener {
+        /**
+         * progress is 0 at the top of the page and 1 once the title and the toolbar background
+         * are fully opaque.
+         */
+        fun onScrollFade(progress: Float) {}
+
+        /**
+         * alpha is 1 while the header is at rest and 0 once the pull has hidden the toolbar.
+         */
+        fun onPullFade(alpha: Float) {}
+    }
+
+    /**
      * Scroll half of topicStretching. It writes mScrollY back into the mediator so the refresh
      * listener sees the current scroll.
      */
@@ -173,13 +235,7 @@
             val location = IntArray(2)
             mediator.scrollView.setNeedScroll(location[1] >= 0)
             if (lastScrollY < h) {
-                mediator.mScrollY = h.coerceAtMost(scrollY)
-                if (scrollY <= h) {
-                    mediator.mScrollY = scrollY
-                }
-
-                mediator.titleView?.alpha = mediator.mScrollY * 1.0f / h
-                mediator.toolbar?.setBackgroundColor((mediator.mScrollY * 255 / h shl 24) or color)
+                mediator.applyScrollFade(scrollY, h, color)
 
                 if (isStretchHeader) {
                     val params = mediator.header.layoutParams
